Leaving the home screen or clearing its message card does not really stop the card's work. `cancel()` leaves the message observer attached. A message request or a new-message check that is still pending is also acted on when its answer arrives, even after `cancel()` or `clear()`. An old message can therefore reappear on a cleared card, and the caller's new-message task can run for a screen that is finished.

After `cancel()` the card should no longer react to messages. Answers to requests made before `cancel()` or `clear()` should have no effect, including on the stored check time. Later requests must work as they do today.

The clearest fault is in `cancel()`. It calls `msgLiveData.removeObserver {}`, and the empty lambda there becomes a fresh `Observer` that was never registered. `LiveData` looks observers up by instance, finds no match and returns quietly. The observer that `initEvent` attaches is an anonymous lambda passed straight to `observe`, so nothing holds a reference that `cancel()` could use. The method compiles and looks reasonable, yet it has no effect.

The activity's lifecycle hides part of this, because `LiveData` drops an observer by itself once its owner is destroyed. That does not help when `cancel()` is called while the activity is still alive, and it does nothing for requests in flight. The callback in `getMsgNewSingle` posts its result whenever the user is logged in. The callback in `checkHasNew` does not look at any state of the controller before it handles the answer.

The check is the more visible of the two cases. Suppose `checkHasNew` is pending, `cancel()` is called, and the answer then arrives with `isHaveNew` set to true. Today the check time is stored, `msgNewTask` runs, and the newest message is requested again, all for a caller that has already said it is finished. The task comes from the caller and probably touches views, so running it late is at best wasted work and at worst an update to a screen that is being torn down.

`clear()` has a related gap. It posts null, which hides the card, but a fetch started earlier can still post its message afterwards. The login check in `onSuccess` covers a user who is logged out when the answer arrives. It does not cover a user who has logged out and in again by then, because `AppConfig.isLogin()` is true at that moment and says nothing about when the request was made. The message from before the clear then goes back onto the card.

For the observer, the fix is to keep it in a property, `msgObserver`, and to use that same instance in both `initEvent` and `cancel()`. The branches of its `when` stay as they are: dismiss when logged out, dismiss on null, otherwise show and theme the card. The property can be created before `msgView` is assigned, because the lambda reads `msgView` only when a value is delivered, and registration happens inside `initEvent`. I prefer this to `removeObservers(activity)`, since `msgLiveData` is public and that call would also remove any observer another class has attached with the same activity.

For pending answers, I use a small counter, `requestRound`. Each request remembers the value at its start, `clear()` and `cancel()` raise it, and a callback returns early when its remembered value no longer matches. The obvious alternative is to dispose the subscription that `checkHasNew` creates. That would handle only one of the two requests, because `getMsgNewSingle` passes a `RequestSubscriber` to the repository, and I would first have to check what that class offers for cancellation. A single rule for both requests is easier to follow. The cost is that the network call still runs to its end, which is acceptable for requests this small.

A boolean such as "cancelled" would be simpler but wrong for `clear()`. The controller remains in use after a clear, so the flag would have to be reset by the next fetch, and that reset would let the older pending answer through again. With a counter, the old request and the new one carry different values and cannot be confused.

Take a fetch that starts while `requestRound` is 0 and will return a message with id 7. The user logs out, `clear()` is called, the user logs in again, and a second fetch starts. Under the present code the first answer finds `isLogin()` true and posts message 7. Under the new code `clear()` has moved the counter to 1, so `isOutdated(0)` is true and message 7 is dropped. The second fetch remembers 1, `isOutdated(1)` is false, and its message is posted as usual.

Order matters inside `clear()`: the counter has to rise before null is posted, so that an answer handled after the null is already outdated. If a message was posted just before, `postValue` keeps only the latest pending value, so null still wins. The callbacks may not run on the main thread, so the counter is marked `@Volatile` to make a new value visible to them. They are probably delivered on the main thread anyway, and in that case the comparison and the post cannot be interleaved with `clear()`.

In `checkHasNew` the comparison has to be the first statement of the success callback, ahead of the stored check time. If the time were stored for an answer nobody acted on, the next check would probably treat that message as already seen, and the user would never be told about it. Leaving the time alone means the next check can report it again. This is a change a caller can notice, and it is the one I want.

The home learning controller calls `initEvent`, `checkHasNew`, `clear`, `getMsgNewSingle` and `cancel`, and none of these signatures change. A `getMsgNewSingle()` made after `clear()` reads the raised counter and is honoured. After `cancel()`, a new `initEvent()` can attach `msgObserver` again, because nothing marks the controller as permanently closed. `cancel()` does not touch the card itself, so whatever is on display stays there.

Tests should pin down four things. After `cancel()`, a value set on `msgLiveData` must not reach the card. A fetch answered after `clear()` must not post, even with the user logged in, while a fetch started after `clear()` must. A positive check answered after `cancel()` must neither run the task nor store the time. Finally, with no `clear()` or `cancel()` in between, a positive check must still run the task and fetch the newest message.

@@ -5,11 +5,15 @@
  * logged out or the value is null. checkHasNew asks whether anything new exists, stores the check
  * time, and on a positive answer runs the caller's task and fetches the newest message again.
  * initEvent must run first because it assigns msgView.
+ *
+ * Answers to requests made before the latest clear or cancel are dropped: they post no message,
+ * store no check time and run no task. cancel also detaches the observer.
  */
 package com.cyvito.kekeapp.module.home.adapter
 
 import android.content.Intent
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.cyvito.basesdk.http.RequestSubscriber
 import com.cyvito.kekeapp.AppConfig
 import com.cyvito.kekeapp.common.util.LucaAppUtil
@@ -41,6 +45,33 @@
      * A null value means there is nothing to show, and the observer hides the card.
      */
     var msgLiveData: MutableLiveData<InsideLetterBean?> = MutableLiveData()
+
+    /**
+     * Raised by clear and cancel. A request remembers the value at its start, and its answer is
+     * dropped when the value has changed since.
+     */
+    @Volatile
+    private var requestRound = 0
+
+    /**
+     * Kept in a property so that cancel removes the same instance that initEvent attaches.
+     */
+    private val msgObserver = Observer<InsideLetterBean?> {
+        when {
+            // Login is checked before the value, so a non-null message is still hidden once
+            // the user is logged out.
+            !AppConfig.isLogin() -> {
+                msgView.dismiss()
+            }
+            null == it -> {
+                msgView.dismiss()
+            }
+            else -> {
+                msgView.show()
+                msgView.updateTheme(it)
+            }
+        }
+    }
 
     fun initEvent() {
         msgView = BottomNoticeView(bottomLayout.viewBottomNotice, bottomLayout.remindEmpty)
@@ -76,30 +107,25 @@
 
         // The card stays hidden until the observer receives a non-null message.
         msgView.dismiss()
-        msgLiveData.observe(activity) {
-            when {
-                // Login is checked before the value, so a non-null message is still hidden once
-                // the user is logged out.
-                !AppConfig.isLogin() -> {
-                    msgView.dismiss()
-                }
-                null == it -> {
-                    msgView.dismiss()
-                }
-                else -> {
-                    msgView.show()
-                    msgView.updateTheme(it)
-                }
-            }
-        }
+        msgLiveData.observe(activity, msgObserver)
         getMsgNewSingle()
     }
 
+    private fun isOutdated(round: Int): Boolean {
+        return round != requestRound
+    }
+
+    /**
+     * Detaches the observer and drops pending answers. The card keeps its current state.
+     */
     fun cancel() {
-        msgLiveData.removeObserver {}
+        requestRound++
+        msgLiveData.removeObserver(msgObserver)
     }
 
     fun clear() {
+        // Raised before null is posted, so that an older answer cannot bring a message back.
+        requestRound++
         // postValue delivers null on the main thread, and the observer then hides the card.
         msgLiveData.postValue(null)
     }
@@ -108,8 +134,12 @@
         if (!AppConfig.isLogin()) {
             return
         }
+        val round = requestRound
         HomeRepo.getMsgNewSingle(object : RequestSubscriber<InsideLetterBean>() {
             override fun onSuccess(resp: InsideLetterBean?) {
+                if (isOutdated(round)) {
+                    return
+                }
                 // Login is checked again because the user may log out while the request is
                 // pending.
                 msgLiveData.postValue(if (!AppConfig.isLogin()) null else resp)
@@ -125,7 +155,13 @@
         if (!AppConfig.isLogin()) {
             return
         }
+        val round = requestRound
         HomeRepo.getMsgHaveNew().subscribe({
+            // Checked before the time is stored, so that the next check can still report a
+            // message nobody was told about.
+            if (isOutdated(round)) {
+                return@subscribe
+            }
             // A missing key counts as no new message.
             val hasNew = it.getOrDefault("isHaveNew", false) as Boolean
             // Stored in seconds, not milliseconds.
